The repository actions on a consistency group member volume should only do something when the current selection really is a member volume. Today, changing the modification priority opens its dialog for any selection, with no repository volume and a blank type and name. Increasing the capacity reads the base volume of the selected group before the selection has been checked, so it can fail on another kind of selection. All five repository actions should do nothing for any other selection, and should work on the same selection they checked. Behaviour for a member volume must stay as it is.

Each of these actions is meant for one kind of selection, which the code recognises by a selection type of 29. The check is there in all five methods, but it does not always protect what it should. In changeRepoModificationPriority the check only guards the filling in of concatVolInfo, volumeType and volumeName. The construction of ChangeModificationPriorityDialog and the setVisible call come after the closing brace, so they run whatever is selected.

The two capacity methods have the opposite ordering problem: they take the PIT group out of the event first and look at the selection type afterwards. In decreaseRepositoryCapacity that early read is only a local assignment, so it is harmless as long as getPITGroup itself tolerates other selections. In increaseRepositoryCapacity it matters more, because getBaseVolumeInfo is called on the result before the check. For a selection that is not a member volume the group is probably null, and then the method fails with a NullPointerException before it reaches the condition that would have made it do nothing.

Take a selection of type 5 that carries no PIT group. Under the present lines, the priority action leaves concatVolInfo at null and both strings at "", then shows a dialog built from those values; the increase action dereferences null. Under the new lines both methods evaluate 5 == 29, get false and return with no dialog and no exception. Now take type 29 with a group labelled "member1". The priority dialog receives that group's concat volume, the OBJECT_TYPE_CG_MEMBER_VOLUME text and "member1", both before and after, and the increase dialog receives the same base volume and concat volume as it does now.

There is a quieter weakness in the priority, media scan and redundancy check methods. They store the event in savedSelEvt, test its type, and then call getSavedSelectionEvent a second time to get the group. In practice both calls probably return the same object, since menu actions normally run on the event dispatch thread. Still, the check only means something if the group comes from the event that was checked, so I take it from savedSelEvt in all three. That also drops a cast that serves no purpose.

I considered simply adding a null test around the dialog in the priority method, or testing the group in the increase method. That would treat the symptom and bring in a second notion of a valid selection next to the type check. The type check already expresses the rule, and the media scan and redundancy methods already launch their dialogs inside it. Moving the work under the existing condition makes all five follow one shape. An extra helper for so few lines does not seem worth it either.

The empty placeholders go with this. In the priority method, declaring volumeType and volumeName as "" and concatVolInfo as null ahead of the check is exactly what lets the dialog be built with nothing in it. The media scan and redundancy methods start from the same empty strings, plus a volumeInfo that is set to null and never passed on. Declaring the values inside the condition, where they are first known, means the compiler rejects any later use outside it. The VolumeInfo type itself is still needed for the base volume in the increase method.

The public method names and signatures have to stay put. ConsistencyGroupMemberMenu attaches its menu items to this handler through the handler's string constants, and the dispatch from those strings probably goes by method name, which still has to be checked in the base class. Nothing here touches the constants or the constructor, so MenuHandlers creates the handler as before.

A test should pin down both sides of the condition. With a saved event of another type and no group, all five actions should return quietly and open nothing; the priority and increase actions are the ones that matter most there. With a type 29 event, each action should hand its dialog the group's concat volume, and the priority, media scan and redundancy actions should also pass on the group's user label. An event that is null altogether still fails, as it does now, and I leave that alone.

@@ -127,8 +127,8 @@
   /** Performs the action of Decrease Repository Capacity */
   public void decreaseRepositoryCapacity() {
     SelectionEvent sel = (SelectionEvent) getSavedSelectionEvent();
-    PITGroupInfo pitGroupInfo = sel.getPITGroup();
     if (sel.getSelectionType() == 29) {
+      PITGroupInfo pitGroupInfo = sel.getPITGroup();
       RepositoryUtils.decreaseRepositoryCapacityRepositoryDialog(m_Parent, m_Facade, pitGroupInfo.getConcatVolumeInfo(),
           Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME"), m_HelpBroker, sel);
     }
@@ -137,9 +137,9 @@
   /** Performs the action of Increase Repository Capacity */
   public void increaseRepositoryCapacity() {
     SelectionEvent sel = (SelectionEvent) getSavedSelectionEvent();
-    PITGroupInfo pitGroupInfo = sel.getPITGroup();
-    VolumeInfo baseVolumeInfo = pitGroupInfo.getBaseVolumeInfo();
     if (sel.getSelectionType() == 29) {
+      PITGroupInfo pitGroupInfo = sel.getPITGroup();
+      VolumeInfo baseVolumeInfo = pitGroupInfo.getBaseVolumeInfo();
       RepositoryUtils.displayIncreaseCapacityDialog(m_Parent, m_Facade, baseVolumeInfo, pitGroupInfo.getConcatVolumeInfo(),
           Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME"), m_HelpBroker, sel);
     }
@@ -148,34 +148,26 @@
   /** Performs the action of Modification Priority */
   public void changeRepoModificationPriority() {
     SelectionEvent savedSelEvt = (SelectionEvent) getSavedSelectionEvent();
-    String volumeType = "";
-    String volumeName = "";
-    ConcatVolumeInfo concatVolInfo = null;
-
     if (savedSelEvt.getSelectionType() == 29) {
-      PITGroupInfo PITGrpInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
-      concatVolInfo = PITGrpInfo.getConcatVolumeInfo();
-      volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
-      volumeName = PITGrpInfo.getUserAssignedLabel();
+      PITGroupInfo PITGrpInfo = savedSelEvt.getPITGroup();
+      ConcatVolumeInfo concatVolInfo = PITGrpInfo.getConcatVolumeInfo();
+      String volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
+      String volumeName = PITGrpInfo.getUserAssignedLabel();
+      ChangeModificationPriorityDialog modificationPriorityDialog = new ChangeModificationPriorityDialog(m_Parent, concatVolInfo,
+          m_Facade, volumeType, volumeName, m_HelpBroker);
+      modificationPriorityDialog.setVisible(true);
     }
-
-    ChangeModificationPriorityDialog modificationPriorityDialog = new ChangeModificationPriorityDialog(m_Parent, concatVolInfo,
-        m_Facade, volumeType, volumeName, m_HelpBroker);
-    modificationPriorityDialog.setVisible(true);
 
   }
 
   /** Performs the action of Media Scan Settings */
   public void changeMediaScanSettings() {
     SelectionEvent savedSelEvt = (SelectionEvent) getSavedSelectionEvent();
-    String volumeType = "";
-    String volumeName = "";
-    VolumeInfo volumeInfo = null;
     if (savedSelEvt.getSelectionType() == 29) {
-      PITGroupInfo PITGrpInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
+      PITGroupInfo PITGrpInfo = savedSelEvt.getPITGroup();
       ConcatVolumeInfo concatVolInfo = PITGrpInfo.getConcatVolumeInfo();
-      volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
-      volumeName = PITGrpInfo.getUserAssignedLabel();
+      String volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
+      String volumeName = PITGrpInfo.getUserAssignedLabel();
       ChangeMediaScanSettingDialog mediaScanDialog = new ChangeMediaScanSettingDialog(m_Parent, m_Facade, concatVolInfo, volumeType,
           volumeName, m_HelpBroker);
       mediaScanDialog.setVisible(true);
@@ -186,14 +178,11 @@
   /** Performs the action of Pre-Read Redundancy Check Settings */
   public void changePreReadRedundancyCheck() {
     SelectionEvent savedSelEvt = (SelectionEvent) getSavedSelectionEvent();
-    String volumeType = "";
-    String volumeName = "";
-    VolumeInfo volumeInfo = null;
     if (savedSelEvt.getSelectionType() == 29) {
-      PITGroupInfo PITGrpInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
+      PITGroupInfo PITGrpInfo = savedSelEvt.getPITGroup();
       ConcatVolumeInfo concatVolInfo = PITGrpInfo.getConcatVolumeInfo();
-      volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
-      volumeName = PITGrpInfo.getUserAssignedLabel();
+      String volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
+      String volumeName = PITGrpInfo.getUserAssignedLabel();
       ChangeRedundancyCheckSettingDialog.showDialog(m_Parent, concatVolInfo, m_Facade, volumeType, volumeName, m_HelpBroker);
     }
 
